The TLS tests are looser than the comments above them. The SNI test only checks that the text "localhost" shows up somewhere in the first record. It does not check that the record is a handshake, or that the name sits in the server_name extension. The trust test uses a certificate that matches the requested host. So it never shows the claim in its own comment that trusting all certificates also skips the host name check.

Both behaviours should be pinned down, so that a regression in either one makes a test fail.

The first test opens a plain ServerSocket on 127.0.0.1 and lets a WebRequest to https://localhost connect to it. It reads the five-byte record header, then the number of bytes that header names, and turns them into an ISO-8859-1 string. The only check is whether that string contains "localhost". That proves the client wrote those nine bytes somewhere in its first record. It does not prove they are the SNI host name, and it does not even prove the record is a handshake record.

If the socket factory stopped setting the server name but something else in the hello happened to carry the text, the test would still pass. A test named clientHelloNamesTheHost should fail exactly when the server_name extension is missing or names something else.

The fix for that test is to parse the ClientHello instead of searching it. The layout is fixed by the TLS specification and is easy to walk with a ByteBuffer:
- a handshake type byte, which must be 1, and a three-byte length;
- two version bytes and 32 bytes of random;
- the session id behind a one-byte length, the cipher suites behind a two-byte length, and the compression methods behind a one-byte length;
- a two-byte extensions length, then extensions, each a two-byte type and a two-byte length.

Type 0 is server_name. Its data is a two-byte list length, a name type that must be 0 for host_name, a two-byte name length, and the ASCII name.

I put this in a private static serverName helper that returns the first host name, or null when no such extension exists. The assertion then becomes assertEquals("localhost", serverName(...)). A missing extension shows up as expected "localhost" but was null, which is a clearer failure than a false assertTrue.

As a worked example, take a header whose bytes 3 and 4 are 0x01 0x2C. The thread reads 300 bytes, as it does now. Under the present lines, those 300 bytes become a string and contains is true if "localhost" sits at any offset. Under the new lines, the parser skips 1, 3, 2 and 32 bytes, then the variable-length session id, suites and compression methods. It walks the extensions until it meets type 0, and returns the nine bytes after the list length, name type and name length. A hello whose server_name extension carried "example" would now fail with expected "localhost". Before, it would have passed as long as "localhost" appeared elsewhere.

While I am in the reading thread, I also check that the first header byte is 22, the handshake content type. If the client ever sent something else first, the length in bytes 3 and 4 would still be read, but parsing it as a ClientHello would be meaningless. Failing there is more honest.

That assertion runs on the executor thread. Its AssertionError reaches the test as the cause of an ExecutionException from hello.get(), and that still fails the test. The thread now returns the raw byte array rather than a String, so the Future becomes Future<byte[]>. The ISO-8859-1 comment goes, because the record is no longer turned into text. StandardCharsets stays in use, for US_ASCII when the host name bytes become a String. I leave the assertTrue import in place; it is harmless.

One assumption stays the same as today: the whole ClientHello fits in the first record. The present code already relies on that by reading only one record, and a hello is far below the 16 KB record limit. If the parser ran past the end, ByteBuffer would throw BufferUnderflowException or IllegalArgumentException and the test would still fail rather than pass by accident.

The second test generates a self-signed certificate for CN and SAN localhost and serves it from an HttpsServer. It expects an SSLException by default and a 200 once WebRequest.trustAllCertificates(true) is set. Its comment says the trust-all context also skips the host name check. But the request goes to localhost and the certificate names localhost, so name checking never matters in that test. The claim is untested.

To test it, I need a request whose host does not match the certificate. 127.0.0.1 is the obvious choice: the server already listens there, and the certificate's SAN has only dns:localhost. By default this request still fails with SSLException, because the self-signed chain is rejected during the handshake before any name comparison. Once trust-all is on, it must return 200 even though the name is wrong. That is the behaviour the comment promises.

The new test needs the same keystore, key managers, SSLContext and server. I move that setup out of certificateIsCheckedUnlessAllAreTrusted into a startServer helper that returns the started HttpsServer. It has to be an instance method because it uses the TemporaryFolder rule. The rule gives each test its own folder, so both tests can write localhost.p12 without colliding.

The existing test keeps its assertions, its retry of the same request and its finally block. Only its first lines shrink to a call to the helper. The keytool exit-code check moves into the helper unchanged, so a failed keytool still stops the test before anything else runs.

The new test copies the existing try/finally pattern. It turns trust-all on only inside the try, and always calls trustAllCertificates(false) and server.stop(0) in finally. The switch is global, and a failing assertion must not leave it on for whichever test runs next in the same JVM. I considered asserting that a request made after switching back is refused again. I leave that out, because a kept-alive connection from the trusted request could be reused and make such a check depend on connection caching rather than on WebRequest.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.concurrent.Executors;
@@ -49,7 +50,7 @@
         // This server never speaks TLS; it only captures the first record the client sends.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
         {
-            Future<String> hello = Executors.newSingleThreadExecutor().submit(() ->
+            Future<byte[]> hello = Executors.newSingleThreadExecutor().submit(() ->
             {
                 try (Socket socket = server.accept())
                 {
@@ -58,9 +59,10 @@
                     // the record length big-endian in bytes 3 and 4. For example, 0x01 0x2C gives
                     // 300 bytes of ClientHello to read.
                     byte[] header = in.readNBytes(5);
-                    // ISO-8859-1 maps each byte to one char, so the ASCII host name inside the
-                    // binary record can be found with contains.
-                    return new String(in.readNBytes(((header[3] & 0xff) << 8) | (header[4] & 0xff)), StandardCharsets.ISO_8859_1);
+                    // Content type 22 marks a handshake record, which is where the ClientHello
+                    // travels.
+                    assertEquals(22, header[0]);
+                    return in.readNBytes(((header[3] & 0xff) << 8) | (header[4] & 0xff));
                 }
             });
             // localhost is a host name, not an IP literal, so the client puts it in the SNI
@@ -69,13 +71,59 @@
             // The server closes without answering, so the handshake fails with an IOException,
             // after the ClientHello has already gone out.
             assertThrows(IOException.class, () -> request.getResponse(null, null));
-            // get blocks until the server thread has read the whole record.
-            assertTrue(hello.get().contains("localhost"));
+            // get blocks until the server thread has read the whole record. The name must sit in
+            // the server_name extension itself, not merely somewhere in the record.
+            assertEquals("localhost", serverName(hello.get()));
         }
     }
 
     @Test
     public void certificateIsCheckedUnlessAllAreTrusted() throws Exception
+    {
+        HttpsServer server = startServer();
+        try
+        {
+            WebRequest request = WebRequest.createWebRequest("https://localhost:" + server.getAddress().getPort() + "/");
+            // The certificate is self-signed, so the default trust store rejects the chain and the
+            // handshake throws SSLException.
+            assertThrows(SSLException.class, () -> request.getResponse(null, null));
+            // The same request is retried after the global switch; new sockets now get the
+            // trust-all context and skip the host name check.
+            WebRequest.trustAllCertificates(true);
+            assertEquals(200, request.getResponse(null, null).getStatusCode());
+        } finally
+        {
+            // Reset in finally so that a failed assertion cannot leave trust-all on for later
+            // tests in the same JVM.
+            WebRequest.trustAllCertificates(false);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void certificateNameIsNotCheckedWhenAllAreTrusted() throws Exception
+    {
+        HttpsServer server = startServer();
+        try
+        {
+            // The certificate names only localhost, so this request to the IP literal is refused
+            // by default: the self-signed chain already fails in the handshake.
+            WebRequest request = WebRequest.createWebRequest("https://127.0.0.1:" + server.getAddress().getPort() + "/");
+            assertThrows(SSLException.class, () -> request.getResponse(null, null));
+            // Trust-all also skips the host name check, so the mismatch no longer matters.
+            WebRequest.trustAllCertificates(true);
+            assertEquals(200, request.getResponse(null, null).getStatusCode());
+        } finally
+        {
+            // Reset in finally, as above, so that trust-all cannot leak into later tests.
+            WebRequest.trustAllCertificates(false);
+            server.stop(0);
+        }
+    }
+
+    // Starts an HTTPS server on 127.0.0.1 that presents a fresh self-signed certificate for
+    // localhost and answers every request with 200 and no body. The caller stops it.
+    private HttpsServer startServer() throws Exception
     {
         File keystore = new File(folder.getRoot(), "localhost.p12");
         // keytool from the running JDK writes a one-day RSA key pair for CN and SAN localhost into
@@ -101,22 +149,40 @@
             exchange.close();
         });
         server.start();
-        try
+        return server;
+    }
+
+    // Walks a ClientHello handshake message to its server_name extension and returns the first
+    // host name in it, or null if the client sent no such extension.
+    private static String serverName(byte[] record)
+    {
+        ByteBuffer in = ByteBuffer.wrap(record);
+        // Handshake type 1 is ClientHello; its 3-byte length follows.
+        assertEquals(1, in.get());
+        in.position(in.position() + 3);
+        // client_version and the 32-byte random.
+        in.position(in.position() + 2 + 32);
+        // session_id, cipher_suites and compression_methods, each behind its own length.
+        in.position(in.position() + (in.get() & 0xff));
+        in.position(in.position() + (in.getShort() & 0xffff));
+        in.position(in.position() + (in.get() & 0xff));
+        int extensionsLength = in.getShort() & 0xffff;
+        int extensionsEnd = in.position() + extensionsLength;
+        while (in.position() < extensionsEnd)
         {
-            WebRequest request = WebRequest.createWebRequest("https://localhost:" + server.getAddress().getPort() + "/");
-            // The certificate is self-signed, so the default trust store rejects the chain and the
-            // handshake throws SSLException.
-            assertThrows(SSLException.class, () -> request.getResponse(null, null));
-            // The same request is retried after the global switch; new sockets now get the
-            // trust-all context and skip the host name check.
-            WebRequest.trustAllCertificates(true);
-            assertEquals(200, request.getResponse(null, null).getStatusCode());
-        } finally
-        {
-            // Reset in finally so that a failed assertion cannot leave trust-all on for later
-            // tests in the same JVM.
-            WebRequest.trustAllCertificates(false);
-            server.stop(0);
+            int type = in.getShort() & 0xffff;
+            int length = in.getShort() & 0xffff;
+            if (type == 0)
+            {
+                // server_name_list length, then name_type 0 for host_name and the name length.
+                in.getShort();
+                assertEquals(0, in.get());
+                byte[] name = new byte[in.getShort() & 0xffff];
+                in.get(name);
+                return new String(name, StandardCharsets.US_ASCII);
+            }
+            in.position(in.position() + length);
         }
+        return null;
     }
 }
